Once the user taps the update link, the banner looks exactly as it did before: the link stays tappable, so a second tap asks for the same update again, and nothing shows how far the download has come. A caller that knows its download progress should be able to hand it to the banner as a fraction from 0 to 1. While it does, the banner should show that progress with a percentage, readable by screen readers, where the link normally sits. The close button stays available, and existing calls must keep compiling and looking as they do now.

The banner is told three things today: a message, what to do on update and what to do on dismiss. The text column always ends with the `L("notice.update")` text, and its `clickable` modifier always calls `onUpdate`. Nothing in that signature can say that an update is already under way, so the banner cannot look or behave any differently once the user has acted on it.

That matters because this notice exists to start an update, and starting one is probably followed by a download of some length. During that time the user sees the same accent-coloured link. The natural reaction to a link that seems to do nothing is to tap it again, and every tap runs `onUpdate` again. A caller can guard against the repeat on its own side, but it has no good way to explain the wait apart from rewriting the message text.

The header comment says the banner keeps no state, and I want that to stay true. So I will not remember inside the composable that the link was tapped. A remembered flag would also be wrong in practice: the banner would not know when a download failed and the link should return. The caller owns that knowledge, so it passes a nullable fraction. Null means there is nothing to report and the link is shown; any other value means a download is running and the progress takes the link's place. After a failure the caller passes null again and the link is back.

The awkward part is where the new parameter goes. `onDismiss` is the last parameter now, so some callers may pass it as a trailing lambda. A defaulted parameter after it would break those calls, because the trailing lambda would then be matched to the new last parameter. A parameter placed before the lambdas would break calls that pass all three arguments by position. Keeping the present three-parameter function and letting it forward to a four-parameter one with `progress = null` avoids both problems. The longer function gets no default for `progress`, so the number of arguments alone decides which one is meant and no call becomes ambiguous.

For the display itself, a disabled link would be the smallest step, but it only answers the double tap and still leaves the user guessing. A track with a percentage answers both. I could reach for Material's linear indicator, but its progress argument has changed shape between Material 3 releases, and I would have to check which one this project builds against. Two nested `Box` elements with a background are enough: the outer one is a faint tint of the accent colour, the inner one is the full accent colour and fills the given fraction of the width. That stays with the plain foundation pieces.

A drawn track means nothing to a screen reader, so the row also needs `progressSemantics` with the same fraction. The modifier comes from the foundation library, which the file already imports from. The percentage is formatted directly as a number and a percent sign. I would rather not invent a new key for `L`, since its entries live elsewhere and a missing one would probably show up as a raw key. The percentage needs no translated wording, at the price of ignoring locales that write percentages differently.

Input range deserves care, because the fraction is likely to be bytes received divided by a total. If the server does not announce a size, that total may be zero or negative, and the ratio can then be NaN, infinite or below zero. `coerceIn(0f, 1f)` handles everything but NaN, since NaN fails both comparisons and passes straight through into the width calculation. I treat NaN as 0 explicitly, before clamping. The clamped value then feeds the bar, the semantics and the text alike, so the three cannot disagree.

Take a download that is a quarter done. Under the present lines the caller has no way to say so; the user sees the title, the message and the link, and a tap calls `onUpdate` once more. With the new function and `progress = 0.25f`, the track is filled to a quarter, the text reads 25%, and there is no link to tap. With `1.4f` the fraction becomes 1 and the text reads 100%, and with NaN it becomes 0 and the text reads 0%. The conversion to an integer cuts off the remainder, so 0.999 reads 99% and the banner does not claim to be complete too early.

Two behaviours are worth stating so that nobody is surprised. A value of 1 keeps the full track on screen; the banner does not switch back to the link or vanish by itself, because the caller decides what follows a finished download. The close button stays in place during a download and still only calls `onDismiss`, so whether dismissing also cancels the download remains the caller's choice. The comment at the top that describes the text column needs to mention the progress track as well, or it would be incomplete.

A Compose UI test should pin down the switch between the two states. With the three-argument call, and with `progress = null`, the link text is present and a click on it calls `onUpdate` exactly once. With `progress = 0.25f` the link text is absent, 25% is displayed, and a node carries range info with a current value of 0.25. Further cases for NaN, a negative value and a value above 1 should expect 0%, 0% and 100%. A last check clicks the close button while progress is shown and expects `onDismiss` to be called.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width update notice card with an accent downward-arrow icon, a text column, and a
  * dismiss button at the end. The text column holds a title, the caller's message and a tappable
- * update link. Colors come from the Truchi theme and labels from L lookups. The banner keeps no
+ * update link, or a download progress track in place of the link while the caller reports progress.
+ * Colors come from the Truchi theme and labels from L lookups. The banner keeps no
  * state, so tapping the link or the close button only calls the onUpdate or onDismiss lambda.
  */
 package com.vellabex.app.ui
@@ -9,12 +10,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -44,6 +49,24 @@
   fill = SolidColor(Color.Black),
 ).build()
 
+// Track and percentage that stand in for the update link while a download runs.
+@Composable
+private fun DownloadProgress(progress: Float) {
+  val t = Truchi.colors
+  // An unknown download size can make the caller's ratio NaN, which coerceIn lets through.
+  val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+  Row(
+    modifier = Modifier.fillMaxWidth().progressSemantics(fraction),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    Box(modifier = Modifier.weight(1f).height(4.dp).background(t.accent.copy(alpha = 0.2f), RectangleShape)) {
+      Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(t.accent, RectangleShape))
+    }
+    Text("${(fraction * 100).toInt()}%", color = t.secondaryLabel, fontSize = 13.sp)
+  }
+}
+
 /**
  * Nothing here hides the banner, so dismissal only takes effect if the caller stops composing it
  * when onDismiss runs.
@@ -51,6 +74,21 @@
 @Composable
 public fun UpdateBanner(
   message: String,
+  onUpdate: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  UpdateBanner(message = message, progress = null, onUpdate = onUpdate, onDismiss = onDismiss)
+}
+
+/**
+ * Variant for callers that know how far the download is. A non-null [progress], from 0 to 1,
+ * replaces the update link with a progress track, so onUpdate cannot run again until the caller
+ * passes null. Dismissal works as in the variant without progress.
+ */
+@Composable
+public fun UpdateBanner(
+  message: String,
+  progress: Float?,
   onUpdate: () -> Unit,
   onDismiss: () -> Unit,
 ) {
@@ -81,13 +119,17 @@
     ) {
       Text(L("notice.updateTitle"), color = t.label, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
       Text(message, color = t.secondaryLabel, fontSize = 13.sp)
-      Text(
-        L("notice.update"),
-        color = t.accent,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.SemiBold,
-        modifier = Modifier.clickable(onClick = onUpdate),
-      )
+      if (progress != null) {
+        DownloadProgress(progress)
+      } else {
+        Text(
+          L("notice.update"),
+          color = t.accent,
+          fontSize = 13.sp,
+          fontWeight = FontWeight.SemiBold,
+          modifier = Modifier.clickable(onClick = onUpdate),
+        )
+      }
     }
     IconButton(onClick = onDismiss, modifier = Modifier.sizeIn(minWidth = 44.dp, minHeight = 44.dp)) {
       Icon(TruchiIcons.close, contentDescription = "Close", tint = t.secondaryLabel, modifier = Modifier.size(20.dp))
